In GeoRendererParamJsonAdapter, the order of the names passed to JsonReader.Options.of must agree with the bare branch numbers in fromJson, and only a comment says so. The JSON key strings are also repeated in the options, the error calls and toJson. Reordering or renaming a key in one place compiles cleanly, yet can send a value to the wrong adapter or make reading and writing disagree. Each JSON key should be spelled once, and its branch should be tied to it by name. The JSON accepted and written, and the exceptions thrown, must stay as they are.

Today options is built from two literals, "path" and "geoParam", and selectName returns the position of the matched name, or -1 when nothing matches. fromJson then branches on -1, 0 and 1. The only thing connecting 0 to path and 1 to geoParam is the order of the arguments to Options.of, plus a comment asking the reader to keep the two in step. The behaviour is correct, but the compiler has no part in keeping it correct.

The weakness shows as soon as someone touches the list. If the arguments became "geoParam", "path", the file would still compile, but the key path would yield 1 and its string would go to geoParamAdapter. The key names have a similar problem: they are spelled again in the unexpectedNull and missingProperty calls and in writer.name. Renaming a key in options alone would make the adapter write an object that it no longer reads back.

I want one declaration that both the reader and the writer draw on, so I use a small private enum, Key, whose entries carry their jsonName. The options are built from the entries in declaration order, so a position returned by selectName is by construction also a position in the keys array. Looking the entry up there lets the when branches say Key.PATH and Key.GEO_PARAM. Named integer constants for 0 and 1 would read better than bare numbers, but they would still have to be kept in line with the options by hand, which is the actual problem.

The unknown-key case needs care, because -1 is not a valid array index. getOrNull returns null for any index outside the array, so -1 becomes null, and the null branch calls skipName and skipValue just as the -1 branch does now. I keep a short comment there, since the link between -1 and null is not obvious at a glance. I also hold the entries in a property, because values() creates a new array on every call and the lookup runs once per key read.

Take an object whose keys arrive as geoParam and then path, with path set to "tiles/a". Under the present lines selectName returns 1 and then 0, so geoParamAdapter reads the first value and stringAdapter reads the second. Under the new lines the same numbers select Key.GEO_PARAM and Key.PATH, and the same adapters run in the same order. If the object also holds "zoom": 3, selectName returns -1 for that key; the name and value are skipped both now and afterwards.

The error calls take two strings, the property name and the JSON name, which happen to be equal here. I replace only the second with jsonName and leave the first as a literal, since it refers to the Kotlin property and should not follow a renamed JSON key. Both arguments keep their current values, so an object with "path": null still reaches unexpectedNull with "path" twice, and an object without geoParam still reaches missingProperty after endObject. The names given to moshi.adapter stay as literals for the same reason.

In toJson the two writer.name calls take their strings from the same entries, with path still written before geoParam. The order of writing remains explicit in that method, so reordering the enum would change neither the output nor the meaning of a branch. The enum is private and the constructor keeps its signature, so nothing changes for code that creates or uses the adapter.

A test should pin the behaviour that this restructuring could break. It should read the two keys in both orders, with an unknown key among them, and expect equal field values each time. It should also check that a null and a missing value fail for each key with the messages they give today, and that the written object holds exactly path followed by geoParam. A write followed by a read would then confirm that both directions agree on the key names.

@@ -15,10 +15,18 @@
 
 class GeoRendererParamJsonAdapter(moshi: Moshi) : JsonAdapter<GeoRendererParam>() {
     /**
-     * Each name's position sets the index selectName returns, which matches branches 0 and 1
-     * below.
+     * The JSON keys of GeoRendererParam. The options are built in declaration order, so the index
+     * selectName returns is also the index of the matching entry in keys.
      */
-    private val options = JsonReader.Options.of("path", "geoParam")
+    private enum class Key(val jsonName: String) {
+        PATH("path"),
+        GEO_PARAM("geoParam")
+    }
+
+    private val keys = Key.values()
+
+    private val options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "path")
@@ -38,23 +46,24 @@
         var geoParam: GeoParam? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which has no entry in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("path", "path", reader)
+                Key.PATH -> path = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("path", Key.PATH.jsonName, reader)
                 // A JSON null for geoParam is rejected at once, while a missing geoParam key is
                 // caught only after endObject.
-                1 -> geoParam = geoParamAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("geoParam", "geoParam", reader)
+                Key.GEO_PARAM -> geoParam = geoParamAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("geoParam", Key.GEO_PARAM.jsonName, reader)
             }
         }
         reader.endObject()
         return GeoRendererParam(
-            path ?: throw Util.missingProperty("path", "path", reader),
-            geoParam ?: throw Util.missingProperty("geoParam", "geoParam", reader)
+            path ?: throw Util.missingProperty("path", Key.PATH.jsonName, reader),
+            geoParam ?: throw Util.missingProperty("geoParam", Key.GEO_PARAM.jsonName, reader)
         )
     }
 
@@ -63,9 +72,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("path")
+        writer.name(Key.PATH.jsonName)
         stringAdapter.toJson(writer, value.path)
-        writer.name("geoParam")
+        writer.name(Key.GEO_PARAM.jsonName)
         geoParamAdapter.toJson(writer, value.geoParam)
         writer.endObject()
     }
